The web service can only be exported on the port in server.data.port. Operators cannot give it a port of its own, and a single busy port leaves callers with null. Please support an optional system property, server.webservice.port, holding one port or an inclusive range such as 9300-9305 whose ports are tried in ascending order. When it is absent or blank, server.data.port must work exactly as today. A value that is not a valid port or range should be rejected with a message naming the property and the value. If every port fails, callers still get null.

The port for this service is fixed in one spot: the private constructor reads server.data.port with Integer.getInteger and hands the result to the superclass. getInstance calls that constructor once when _Instance is still null, prints any RemoteException to standard error, and returns whatever _Instance then holds. So there is exactly one candidate port per call, and it comes from a property whose name suggests that it serves more than this class.

That leaves an operator with two awkward situations. If this service should sit on a port of its own, for instance because only that port is opened to web clients, the only lever is server.data.port, and moving it probably moves other remote objects too. And if the port is held by another process, the export probably fails with a RemoteException, the message goes to standard error, and the caller gets null. A later call tries again, but on the same port.

I want a second, optional property that concerns this service alone, called server.webservice.port. It takes one port or an inclusive range written with a dash. A range is worth having from the start because getInstance already survives a failed construction. Trying the next port is a natural extension of that, and a single port is simply a range whose two ends are equal.

The attempt has to be repeated from getInstance, not from inside the constructor. The port is an argument of the super call, which must come first, so the constructor cannot catch a failure there and go on with another number. I therefore make the constructor take the port as a parameter and let getInstance loop over the candidates until _Instance is set or the range is used up. The constructor is private, so its signature is free to change. ServerRMIHelper returns WebServiceImpl.getInstance(), and that method keeps its name, return type and lack of checked exceptions.

Changing what server.data.port accepts would be the smaller step, but I rule it out. Other code probably reads that property as a plain integer, and a range in it would break those readers. Keeping it as the fallback means that an installation which sets nothing new sees no difference: getPortRange returns the shared port as both ends, the loop runs once, and a failure prints the same text and yields null as it does now.

The fallback also keeps today's behaviour for a missing shared property. At present Integer.getInteger returns null and intValue throws NullPointerException, which the RemoteException catch does not stop. Reading it in getPortRange, before the loop, still lets that exception out of getInstance. I could improve that failure, but it is not part of this need, so I leave it and move the comment about it along with the call.

Take server.data.port at 9100 and server.webservice.port at 9300-9302, with 9300 and 9301 occupied by other processes. Under the present lines the second property is never looked at and the service goes to 9100. With the new ones getPortRange gives 9300 and 9302, the first two constructions probably fail and each print one error line, and the third succeeds, so the instance is exported on 9302. If 9302 is busy as well, the loop ends and the caller receives null, as happens today with one busy port.

I do not fall back to the shared port once a valid range is exhausted. Someone who names ports for this service has a reason for those ports, and appearing on a different one would be harder to notice than the printed errors. The next getInstance call starts again from the first port of the range, which fits the existing rule that a failed attempt is retried. The comment on _Instance should say that one call now covers all configured ports.

Malformed values deserve a clear answer. Something like 93x0, 9300- or -5 ends in a NumberFormatException while parsing, because one of the pieces is not a number or is empty. A value such as 9305-9300 parses but describes no ports, and 0 or 70000 lies outside 1 to 65535. I reject 0 on purpose: it conventionally means any free port, which defeats the point of choosing one. All of these lead to an IllegalArgumentException that names the property and quotes the value.

The alternative is to print a message and carry on with server.data.port. I prefer the exception, since a bad shared setting already escapes getInstance as an unchecked exception, and quietly using a port the operator did not ask for would hide the mistake. A blank value is different: start scripts often pass an unset variable through as an empty property, so I treat it as absent. Spaces around either number are trimmed for the same forgiving reason.

There are limits I accept. The loop moves on after any RemoteException, not only one about a busy port, because that is the type the present catch handles, and picking out subclasses would rest on how EZRemoteObject reports its failures, which still has to be checked. A range that is entirely blocked prints one line per port, which is useful when the range is short. Clients should not need to know which port was picked, since a remote reference probably carries it, though a firewall must of course allow the whole range.

A test should pin down the fallback first: with only server.data.port set, the instance is exported there, and with neither property set NullPointerException still comes out. Then a single own port should win over the shared one, a range with its first port held by a plain ServerSocket should land on the second, and 9305-9300, 0 and 9300- should each raise IllegalArgumentException containing the value. Because _Instance is static, each successful case needs a fresh class loader or its own process, and whether SanManager can be obtained in such a setup has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves switch, enclosure and fabric data from the shared SanManager model to remote callers
- * through the WebServiceRif interface, exported as a remote object on a port read from a system
- * property. Callers get the single instance through getInstance, which builds it lazily. The
+ * through the WebServiceRif interface, exported as a remote object. The port comes from the system
+ * property server.webservice.port, which may also hold a range of ports to try in order; without
+ * it the port in server.data.port is used. Callers get the single instance through getInstance,
+ * which builds it lazily. The
  * constructor captures SanManager once, and every lookup method reads through that reference. The
  * find-all methods turn each server-side model object into its base form in the same order, so
  * clients receive base types rather than the server implementations.
@@ -28,8 +30,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The shared instance stays null until a construction succeeds, so a failed attempt is retried
-	 * on the next getInstance call.
+	 * Optional system property for this service alone: one port, or an inclusive range such as
+	 * 9300-9305.
+	 */
+	private static final String PORT_PROPERTY = "server.webservice.port";
+
+	/** System property that supplies the port when PORT_PROPERTY is absent or blank. */
+	private static final String SHARED_PORT_PROPERTY = "server.data.port";
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The shared instance stays null until a construction succeeds. One getInstance call tries
+	 * every configured port, and if all of them fail the next call starts again from the first.
 	 */
 	private static WebServiceImpl _Instance = null;
 
@@ -38,22 +51,59 @@
 	public static WebServiceImpl getInstance() {
 
 		if (null == _Instance) {
-			try {
-				_Instance = new WebServiceImpl();
-			} catch (RemoteException re) {
-				// A RemoteException is only printed to standard error here, so the caller receives
-				// null instead of an exception.
-				System.err.println("WebServiceImpl.getInstance() error: " + re);
+			int[] range = getPortRange();
+			for (int port = range[0]; null == _Instance && port <= range[1]; port++) {
+				try {
+					_Instance = new WebServiceImpl(port);
+				} catch (RemoteException re) {
+					// A RemoteException is only printed to standard error here, and the next port
+					// is tried. When no port is left, the caller receives null instead of an
+					// exception.
+					System.err.println("WebServiceImpl.getInstance() error: " + re);
+				}
 			}
 		}
 		return _Instance;
 	}
 
-	private WebServiceImpl() throws RemoteException {
-		// The system property server.data.port must hold an integer; if it is absent,
-		// Integer.getInteger returns null and intValue throws NullPointerException.
-		super(Integer.getInteger("server.data.port").intValue());
+	private WebServiceImpl(int port) throws RemoteException {
+		super(port);
 		_sanManager = SanManager.getInstance();
+	}
+
+	/**
+	 * Returns the first and the last port to try, which are equal when a single port is configured.
+	 */
+	private static int[] getPortRange() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (null == value || value.trim().length() == 0) {
+			// The system property server.data.port must hold an integer; if it is absent,
+			// Integer.getInteger returns null and intValue throws NullPointerException.
+			int shared = Integer.getInteger(SHARED_PORT_PROPERTY).intValue();
+			return new int[] { shared, shared };
+		}
+
+		int first;
+		int last;
+		try {
+			int dash = value.indexOf('-');
+			if (dash < 0) {
+				first = Integer.parseInt(value.trim());
+				last = first;
+			} else {
+				first = Integer.parseInt(value.substring(0, dash).trim());
+				last = Integer.parseInt(value.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(PORT_PROPERTY
+					+ " must be a port or a port range: " + value);
+		}
+
+		if (first < 1 || last > MAX_PORT || first > last) {
+			throw new IllegalArgumentException(PORT_PROPERTY
+					+ " must lie within 1-" + MAX_PORT + " in ascending order: " + value);
+		}
+		return new int[] { first, last };
 	}
 
 	public SwitchBase[] findAllSwitches() throws RemoteException {
